For volume-duration curves, the confidence routine works out a probability-weighted mean and standard deviation and saves both, but the skew is always saved as undefined. Users who compare these curves with fitted ones, or who want to see how lopsided a graphical curve is, get no skew at all.

There should be an opt-in way to have that routine also derive a probability-weighted skew from the same curve, in the same units, and save it. With the option off, results stay exactly as they are today. The confidence limits must not change either way.

Today `computeVolDurConfidenceValues` sorts the frequencies and ordinates. It then calls `computeMean` and `computeStandardDeviation` and stores their results with `setMean` and `setStandardDeviation`. Right after that it calls `this.setSkew(Double.NaN)`. The comment there says only the mean and standard deviation are derived. So a volume-duration curve reports two of the three moments a fitted curve would carry, and the third is always undefined, even though the same curve data would support it.

The two existing helpers share one way of treating the curve. There is a flat piece from probability 0 or 1 to the first point, trapezoid-like pieces between points, and a flat piece from the last point out to the far bound. Each piece is weighted by `Math.abs(p2 - p1)`, and those weights add up to one across the whole probability range. `computeStandardDeviation` takes each piece's midpoint value `0.5 * (y1 + y2)`, and for the closing piece the last ordinate. It weights the squared distance of that value from the mean and returns the square root. The natural skew for this scheme uses the same pieces and weights with the cube of the distance, divided by the cube of the standard deviation. I want that so the three numbers fit together.

I am making this opt-in, defaulting to off, rather than always computing it. The NaN skew is what every current caller gets, and whatever reports or plots read the skew of a graphical curve probably treat NaN as "not applicable". Switching silently to a number would change what those readers show for every volume-duration analysis. A boolean field with a getter and setter, defaulting to false, keeps every existing call path as it is. That includes `computeVolDurConfidenceValues` as called from the data set code. A caller that wants the skew turns it on before calling the routine.

One alternative would be to let the skew feed the standard error of the quantile. The present error term is `sqrt(sd2 / nYears + z^2 * sd2 / (2 * nYears))`, which is the normal-case form. Adding a skew term would change the limits, and the task says the limits must stay put. So the skew is reported only. I am putting that in a comment beside the new branch and in the field's documentation so nobody assumes it is used downstream.

I also considered merging the three helpers into one pass that returns all three moments. That would remove some repetition. But it means reworking `computeMean` and `computeStandardDeviation`, whose documented examples and behaviour I would rather not disturb for an opt-in statistic. A separate `computeSkew` that copies the loop shape of `computeStandardDeviation` is easier to check against its neighbour. It leaves the two existing methods untouched apart from one added sentence in a doc comment.

The new method takes the already-computed mean and standard deviation rather than recomputing them. That guarantees the skew is normalised by exactly the value that was stored with `setStandardDeviation`. The units follow `_useLogTransform` the same way the other helpers do: each ordinate goes through `Util.log10` when the transform is on, so the skew is in log10 space whenever the mean and deviation are.

The main edge case is a zero or undefined standard deviation. This happens when every ordinate is the same, or when a non-finite ordinate gets in without a log transform. In those cases the ratio means nothing, so the method returns NaN up front when the deviation is not strictly positive or is infinite. Writing the test as `!(stdDev > 0.)` also catches a NaN deviation, because any comparison with NaN is false. Within the loop, the first-two and last-two frequency comparisons are copied from the existing helpers, so the same rule applies: at least two points are needed.

The other edge case is the early exit. When `checkOrdinates` fails, the routine warns, fills both limits with NaN and returns -1 before any moment is computed. That leaves the mean, deviation and skew holding whatever they held before. The comment above that branch mentions only the mean and deviation, so I am extending it to name the skew too. Otherwise it would read as if the skew were reset there.

Here is the symmetric example from the existing doc comments: frequencies {10, 50, 90}, ordinates {1, 2, 3}, low events, no log transform. The pieces have weights 0.1, 0.4, 0.4, 0.1 and midpoint values 1, 1.5, 2.5, 3 around a mean of 2. Today the stored skew is NaN. With the option on, the cubed distances are -1, -0.125, 0.125 and 1. Their weighted sum is -0.1 - 0.05 + 0.05 + 0.1 = 0, so the skew is 0, as the symmetry suggests.

An asymmetric example is more revealing: frequencies {10, 50, 90} with ordinates {1, 2, 5}. The mean is 0.1 + 0.6 + 1.4 + 0.5 = 2.6. The midpoint values 1, 1.5, 3.5, 5 sit at distances -1.6, -1.1, 0.9 and 2.4. The weighted squares add up to 0.256 + 0.484 + 0.324 + 0.576 = 1.64, so the deviation is sqrt(1.64), about 1.2806. The weighted cubes add up to -0.4096 - 0.5324 + 0.2916 + 1.3824 = 0.732. Dividing by 1.64 times 1.2806, about 2.1002, gives a skew of about 0.349. With the option off, this same input still stores NaN, as it does now.

I am not applying a small-sample correction of the kind used for sample skew. These moments are not sample statistics over events. They are integrals over the whole curve with weights that add up to one, like the existing standard deviation, which also has no n-1 style correction. Adding a correction only to the skew would make the three moments inconsistent with one another.

For high events the routine reverses the sorted ordinates before computing moments. The frequencies stay ascending, so the same piece logic applies and the sign of the skew follows the actual distribution of values over probability. A test should cover both the low-event and high-event orderings with the same set of values. The result should be the same only when the frequencies are symmetric about 50 percent, as {10, 50, 90} are, because reversing the ordinates against ascending frequencies mirrors the curve across the probability range.

The tests should pin down four things. With the option off, the skew is NaN and the limits are unchanged, whatever the input. With the option on, {1, 2, 3} gives 0 and {1, 2, 5} gives about 0.3485. With the option on and all ordinates equal, the skew is NaN. And the confidence arrays are the same with the option on or off for the same input.

Finally, the class header describes the volume-duration method as built from a mean and standard deviation. I am adding a clause saying it can optionally report a skew that does not enter the limits, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * which checks their ordering, either directly or by way of interpolateFromPlotPositions. One of
  * two routines then fills the confidence arrays: the general one uses order statistics or
  * bootstrapping over the equivalent years of record, and the volume-duration one uses a normal
- * approximation built from a probability-weighted mean and standard deviation. writeToDss stores
+ * approximation built from a probability-weighted mean and standard deviation, and can optionally
+ * also report a probability-weighted skew that does not enter the limits. writeToDss stores
  * the curve and both limits as three paired-data curves.
  */
 package hec2.gfa.model;
@@ -54,6 +55,14 @@
     ConfidenceLimitType _confidenceType =
             ConfidenceLimitType.ORDER_STATISTICS;  //The default Confidence Limit _confidenceType
 
+    /**
+     * When true, computeVolDurConfidenceValues also derives a probability-weighted skew from the
+     * same pieces as the mean and standard deviation and stores it with setSkew; when false, the
+     * default, the skew is stored as undefined. The skew is reported only and does not change the
+     * confidence limits.
+     */
+    private boolean _computeVolumeDurationSkew = false;
+
 
     public int getEquivalentYearsOfRecord() {
         return _equivalentYearsOfRecord;
@@ -61,6 +70,14 @@
 
     public void setEquivalentYearsOfRecord(int yearsOfRecord) {
         _equivalentYearsOfRecord = yearsOfRecord;
+    }
+
+    public boolean isComputeVolumeDurationSkew() {
+        return _computeVolumeDurationSkew;
+    }
+
+    public void setComputeVolumeDurationSkew(boolean compute) {
+        _computeVolumeDurationSkew = compute;
     }
 
 
@@ -365,7 +382,7 @@
 
 
         // When the check fails, both limits become NaN and -1 is returned after the warning, with
-        // mean and deviation left unchanged.
+        // mean, deviation and skew left unchanged.
         if (checkOrdinates(ordinates) < 0) {
 
             String message = GFAI18n.getI18n("Gfa.Warning.CannotComputeConfidenceLimits").getText();
@@ -408,8 +425,16 @@
         this.setStandardDeviation (stdDev);
 
 
-        // Only the mean and standard deviation are derived here, so the skew is marked undefined.
-        this.setSkew(Double.NaN);
+        // The skew is derived only when requested; it does not enter the limits below, which stay a
+        // normal approximation built from the mean and standard deviation.
+        if (_computeVolumeDurationSkew) {
+            double skew = computeSkew(mean, stdDev, frequencies, ordinates);
+            this.setSkew(skew);
+        }
+        else {
+            // Only the mean and standard deviation are derived here, so the skew is marked undefined.
+            this.setSkew(Double.NaN);
+        }
 
         double sd2 = Math.pow(stdDev, 2.0);
         // Sample size comes from the event count, not the equivalent years of record.
@@ -516,7 +541,8 @@
     /**
      * Square root of the probability-weighted squared distance of each piece's midpoint value from
      * the mean, using the same pieces as computeMean. For the {10, 50, 90}, {1, 2, 3} example with
-     * mean 2, each of the four pieces adds 0.1, giving sqrt(0.4), about 0.632.
+     * mean 2, each of the four pieces adds 0.1, giving sqrt(0.4), about 0.632. computeSkew walks
+     * the same pieces.
      */
     private double computeStandardDeviation(double mean, double[] frequencies, double[] ordinates) {
         int nPoints = frequencies.length;
@@ -566,6 +592,72 @@
 
 
         return Math.sqrt(sum);
+    }
+
+    /**
+     * Probability-weighted skew of the curve, using the same pieces and units as computeMean and
+     * computeStandardDeviation: the weighted cube of each piece's midpoint distance from the mean,
+     * divided by the cube of the standard deviation. For the {10, 50, 90}, {1, 2, 3} example the
+     * pieces are symmetric about the mean and the skew is 0; with ordinates {1, 2, 5} the mean is
+     * 2.6, the standard deviation sqrt(1.64) and the skew about 0.349. Returns NaN when the
+     * standard deviation is not a positive finite number, since the ratio has no meaning then.
+     * At least two points are needed, since frequencies[1] is read.
+     */
+    private double computeSkew(double mean, double stdDev, double[] frequencies, double[] ordinates) {
+
+        // A zero, NaN or infinite deviation leaves nothing to normalise by
+        if (!(stdDev > 0.) || Double.isInfinite(stdDev)) {
+            return Double.NaN;
+        }
+
+        int nPoints = frequencies.length;
+        double y2 = 0.0;
+        double sum = 0.0;
+
+        // always going to start at 0-100% or 100-0%
+        double p1;
+        if (frequencies[1] > frequencies[0]) {
+            p1 = 0.0;
+        }
+        else {
+            p1 = 1.0;
+        }
+        double y1 = ordinates[0];
+        if (_useLogTransform) {
+            y1 = Util.log10(y1);
+        }
+
+        for (int i = 0; i < nPoints; i++) {
+            double p2 = frequencies[i] / 100.0;
+            double dp = Math.abs(p2 - p1);
+
+            y2 = ordinates[i];
+            if (_useLogTransform) {
+                y2 = Util.log10(y2);
+            }
+
+            double yAvg = 0.5 * (y1 + y2);
+            sum += dp * Math.pow((yAvg - mean), 3.0);
+
+            p1 = p2;
+            y1 = y2;
+        }
+
+        // always going to end at 0-100% or 100-0%
+        double p2;
+        if (frequencies[nPoints - 1] > frequencies[nPoints - 2]) {
+            p2 = 1.0;
+        }
+        else {
+            p2 = 0.0;
+        }
+        double dp = Math.abs(p2 - p1);
+        double yAvg = y2;
+        sum += dp * Math.pow((yAvg - mean), 3.0);
+
+        // The weights already sum to one, so no sample-size correction is applied, matching the
+        // standard deviation it is normalised by.
+        return sum / Math.pow(stdDev, 3.0);
     }
 
 
